A home-page tile can carry a list of corner badges, but its corner sometimes stays blank although a later badge has something to show. A leading count badge of "0", or one of an unknown type, blocks everything behind it. Tapping then records that invisible badge as seen, so a one-time count stays hidden even after it becomes positive.

Badges with nothing to show, including text and image badges without a mark, should be passed over. A tap should record only displayed one-time badges, meaning permanent is "0", and refresh the tile only when a badge was displayed.

The badge logic in this adapter answers two questions: what the corner displays, and what a tap remembers. At present each question is answered from a list that includes badges the user never sees. The filter in convert drops a badge only when permanent is "0" and its id is already in cornerMarkIdList. Whether the badge has anything to display is decided later, inside showCornerMark, when the choice of badge has already been made.

showCornerMark always takes cornerMarks[0]. For type "3" it sets tvMark.isVisible to the result of (vo.mark?.toIntOrNull() ?: 0) > 0, so a count of "0" or a mark such as "abc" leaves the text hidden. A type outside "1" to "4" matches no branch at all. In both cases the function ends with nothing visible, and the badges after the first one are never considered.

The click path makes this worse. onItemClick receives the same filtered list, and its single-badge branch records cornerMarks[0].id unless permanent is "1". It has no idea that the badge was invisible. The user taps a tile with a blank corner, and an id goes into the shared seen list for something that was never on screen.

A concrete item shows the effect. Suppose the list holds badge A with type "3", mark "0" and permanent "0", followed by badge B with type "2", mark "NEW" and permanent "0", and neither id is recorded. Today both pass the filter, isMulti is false because the types differ, and showCornerMark picks A. The corner is blank. A tap records A, the rebind drops A, and only then does "NEW" appear. If the server later sends A with mark "5", the filter drops it because its id is recorded.

With the new lines, resolveCornerMarks leaves A out because hasContent returns false for a count of "0". It returns a list holding only B, so "NEW" is displayed on the first bind. A tap records B and nothing else. When A later arrives with mark "5", isSeen is false for it, hasContent is true, and the count is displayed.

A second example concerns cycling. Take a type "3" badge with mark "0" followed by two type "2" badges with the marks "x" and "y". At present the all check on type "2" fails because of the count badge, so the cycle does not start, and the first badge shows nothing. Once the empty count is left out, two text badges remain, resolveCornerMarks returns both, and startCornerCycle receives them.

I want one place that decides what the corner displays, and I want both the drawing and the click to use its answer. That is why the filtering moves out of convert into resolveCornerMarks. It returns an empty list, a single badge, or several text badges that take turns. With that result, convert can choose the cycle by checking for a size above one, and onItemClick no longer needs the isMulti flag, because every badge it receives is one that this bind displays or cycles through.

A smaller fix would be to make showCornerMark loop until it finds a badge it can display. I decide against it, because the click handler would still have to repeat the same search to know which badge was chosen, and the two searches could drift apart. Another option is to check in onItemClick whether a badge view is visible. That ties the recorded data to view state, which the cycle probably changes on its own schedule, so it is a weaker source than the list itself.

hasContent states the display rule per type. The red dot always has something to show. The count keeps exactly the positive-integer test that showCornerMark uses now. For text and image badges I require a mark that is not blank. Today a type "2" badge with an empty mark makes tvMark visible with no text in it, and a type "4" badge without a mark makes ivMark visible with nothing useful to load. Treating those as empty follows the same principle as the count of "0", and it also keeps blank entries out of the cycle.

The permanence rule needs the same alignment. The filter hides a badge only when permanent is "0", and the multi-badge branch records only those, but the single-badge branch records anything that is not "1". A badge whose permanent is null is therefore recorded on a tap and still displayed on every later bind. I use "0" for both hiding and recording. The visible result for such a badge is unchanged here, and the seen list stops collecting ids that this adapter never acts on. Other readers of cornerMarkIdList probably do not depend on those extra ids, but that is worth checking.

Some behaviour has to stay as it is. For a mixed list in which every badge has content, the first one is still chosen, and after a tap on a one-time badge the next one takes its place. In a cycle, a tap still records all one-time badges in it, not only the one on screen at that moment. Ids are still added only when they are not null and not already present, and the list is still copied, extended and assigned back once. The click report after the badge handling is still made on every tap, whether or not a badge was displayed.

The refresh after a tap needs some care. notifyItemChanged is called today whenever the filtered list is not empty, and I keep it for every tap with a displayed badge, even when no new id is added. Two tiles could carry the same badge id. If the first tile has already recorded it, a tap on the second tile adds nothing, yet that tile must still rebind to lose its badge. When no badge is displayed, nothing is recorded and the corner has nothing to update, so the refresh can be skipped.

There is one limit that I accept. Ids recorded earlier for invisible counts remain in the shared list, and I have no way to tell them apart from ids that were really seen, so those badges stay hidden. Clearing the list would bring back every one-time badge the user has already dismissed, which is worse. As for callers, the home banner binder constructs the adapter with a width, a height, a mutable list and a lifecycle owner, and none of that is affected, because the change stays within private functions and the body of convert.

A test should pin down the selection and the recording together. For the A and B item above, it should expect B to be displayed, B's id alone to be recorded after a tap, and A to appear once its mark is "5". It should also cover an unknown type in front of a red dot, a blank text badge beside a filled one, which must give a single badge and no cycle, and a list of only empty badges, where a tap leaves cornerMarkIdList as it is. Finally, a displayed badge with permanent "1" must survive the tap without being recorded.

@@ -2,9 +2,10 @@
  * Binds home-page shortcut tiles: each ModuleBean becomes a fixed-size cell with an image and an
  * optional corner badge, and tapping a tile records its badge as seen, reports the click and opens
  * the tile's destination. convert sizes the cell, resets every badge view and rearranges the badge
- * constraints depending on whether the list holds more than three items. It then filters out
- * non-permanent badges whose ids are already in AppConfigs.instance.cornerMarkIdList. The click
- * handler adds newly seen ids to that shared list and calls notifyItemChanged, so the next convert
+ * constraints depending on whether the list holds more than three items. It then works out which
+ * badges the corner displays, leaving out those with nothing to show and non-permanent ones whose
+ * ids are already in AppConfigs.instance.cornerMarkIdList. The click handler adds the ids of the
+ * displayed non-permanent badges to that shared list and calls notifyItemChanged, so the next convert
  * hides those badges. The analytics page name, owner name and page id are worked out once from the
  * lifecycle owner at construction.
  */
@@ -91,57 +92,86 @@
             ivMark.isVisible = false
             redDot.isVisible = false
             updateMarkLayout(this, moreThanThree)
-            // A badge is dropped only when it is non-permanent ("0") and its id is already
-            // recorded. For example, with A (permanent "0", recorded) and B (permanent "1",
-            // recorded), only B remains.
-            val cornerMarks =
-                item.kkAngleContentVo?.kkCornerResourceVoList?.filter {
-                    !(it.permanent == "0" && AppConfigs.instance.cornerMarkIdList.contains(it.id))
-                }?.toMutableList()
-            // Cycling needs at least two remaining badges, all of type "2". A single type "2"
-            // badge or any mix of types falls through to showCornerMark instead.
-            val isMulti = cornerMarks?.all { it.type == "2" } == true && (cornerMarks?.size ?: 0) > 1
+            // The displayed badges are decided once per bind, so the views below and the click
+            // listener work with the same list. It holds more than one badge only when all of
+            // them are text badges that take turns.
+            val cornerMarks = resolveCornerMarks(item)
             // 多个文字角标时轮播显示
-            if (isMulti) {
+            if (cornerMarks.size > 1) {
                 // Each bind draws its own delay before the cycle starts on the owner's lifecycle
                 // scope.
                 val delayMillis = randomDelayMillis()
                 tvMark.startCornerCycle(this@KingKongAdapter.lifecycleOwner.lifecycleScope, delayMillis, cornerMarks)
             } else {
-                showCornerMark(this, cornerMarks)
+                showCornerMark(this, cornerMarks.firstOrNull())
             }
             holder.itemView.setOnClickListener {
-                // The listener captures this bind's filtered list and isMulti, so a click records
-                // exactly the badges this bind worked with.
-                onItemClick(cornerMarks, isMulti, this@KingKongAdapter, holder, item, it)
-            }
-        }
-    }
-
-    /**
-     * Only the first remaining badge is shown. Type "1" reveals the red dot and "2" shows the
-     * text. Type "3" shows the text only when it parses as a positive integer, so "5" shows while
-     * "0" or "abc" stays hidden. Type "4" loads mark as an image, and any other type shows
-     * nothing.
+                // The listener captures this bind's list, so a click never records a badge that
+                // this bind left out.
+                onItemClick(cornerMarks, this@KingKongAdapter, holder, item, it)
+            }
+        }
+    }
+
+    /**
+     * Works out which badges the corner of a tile displays. Badges already seen and badges with
+     * nothing to show are left out first, so neither can block a badge that comes after them. When
+     * two or more badges remain and all are of type "2", every one is returned and they take
+     * turns; otherwise only the first remaining badge is returned. The result is empty when the
+     * corner stays blank.
+     */
+    private fun resolveCornerMarks(item: ModuleBean): MutableList<CornerResourceVo> {
+        val displayable = item.kkAngleContentVo?.kkCornerResourceVoList
+            ?.filter { !isSeen(it) && hasContent(it) }
+            .orEmpty()
+        val isMulti = displayable.size > 1 && displayable.all { it.type == "2" }
+        return if (isMulti) {
+            displayable.toMutableList()
+        } else {
+            displayable.take(1).toMutableList()
+        }
+    }
+
+    /**
+     * A badge counts as seen only when it is non-permanent ("0") and its id is already recorded.
+     * For example, with A (permanent "0", recorded) and B (permanent "1", recorded), only A counts
+     * as seen.
+     */
+    private fun isSeen(vo: CornerResourceVo): Boolean {
+        return vo.permanent == "0" && AppConfigs.instance.cornerMarkIdList.contains(vo.id)
+    }
+
+    /**
+     * Tells whether a badge would put anything on screen. The red dot (type "1") always does. Text
+     * ("2") and image ("4") badges need a mark that is not blank. A count ("3") must parse as a
+     * positive integer, so "5" has content while "0" or "abc" has none. Any other type has none.
+     */
+    private fun hasContent(vo: CornerResourceVo): Boolean {
+        return when (vo.type) {
+            "1" -> true
+            "2", "4" -> !vo.mark.isNullOrBlank()
+            "3" -> (vo.mark?.toIntOrNull() ?: 0) > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a single badge that hasContent has already accepted. Type "1" reveals the red dot, "2"
+     * and "3" show mark as text, and "4" loads mark as an image. Without a badge, the views stay
+     * hidden as convert reset them.
      */
     private fun showCornerMark(
         binding: ItemKingKongBinding,
-        cornerMarks: MutableList<CornerResourceVo>?
+        vo: CornerResourceVo?
     ) {
-        if (cornerMarks.isNullOrEmpty()) return
-        val vo = cornerMarks[0]
+        if (vo == null) return
         when (vo.type) {
             "1" -> {
                 binding.redDot.isVisible = true
             }
 
-            "2" -> {
+            "2", "3" -> {
                 binding.tvMark.isVisible = true
-                binding.tvMark.text = vo.mark
-            }
-
-            "3" -> {
-                binding.tvMark.isVisible = (vo.mark?.toIntOrNull() ?: 0) > 0
                 binding.tvMark.text = vo.mark
             }
 
@@ -238,41 +268,30 @@
     private companion object {
 
         private fun onItemClick(
-            cornerMarks: MutableList<CornerResourceVo>?,
-            isMulti: Boolean,
+            cornerMarks: List<CornerResourceVo>,
             adapter: KingKongAdapter,
             holder: BaseDataBindingHolder<ItemKingKongBinding>,
             item: ModuleBean,
             view: View
         ) {
-            // The stored id list is copied, the copy is extended, and the result is assigned back
-            // in one step.
-            val shownIds = AppConfigs.instance.cornerMarkIdList.toMutableList()
-            // 永久标记的ID不需要添加到已点击列表，因为永久标记每次都应该显示
-            if (cornerMarks?.isNotEmpty() == true) {
-                if (isMulti) {
-                    // 多个标记：只记录非永久标记的ID
-                    cornerMarks.forEach {
-                        val id = it.id
-                        // In cycling mode, each badge with permanent "0", a non-null id and no
-                        // existing entry is added, so repeated clicks do not duplicate ids.
-                        if (id != null && it.permanent == "0" && !shownIds.contains(id)) {
-                            shownIds.add(id)
-                        }
-                    }
-                } else {
-                    // 单个标记：检查是否是永久标记
-                    val isPermanent = cornerMarks[0].permanent == "1"
-                    // The single-badge branch tests permanent against "1", so any value other than
-                    // "1" is recorded as seen.
-                    val id = cornerMarks[0].id
-                    // 只有非永久标记才需要记录ID
-                    if (id != null && !isPermanent && !shownIds.contains(id)) {
+            // A blank corner leaves nothing to record and nothing to refresh.
+            if (cornerMarks.isNotEmpty()) {
+                // The stored id list is copied, the copy is extended, and the result is assigned
+                // back in one step.
+                val shownIds = AppConfigs.instance.cornerMarkIdList.toMutableList()
+                // 永久标记的ID不需要添加到已点击列表，因为永久标记每次都应该显示
+                cornerMarks.forEach {
+                    val id = it.id
+                    // Only permanent "0" is recorded, the same value isSeen hides. Ids already in
+                    // the list are skipped, so repeated clicks do not duplicate them.
+                    if (id != null && it.permanent == "0" && !shownIds.contains(id)) {
                         shownIds.add(id)
                     }
                 }
                 AppConfigs.instance.cornerMarkIdList = shownIds
-                // Rebinding runs convert again, and its filter now drops the badges just recorded.
+                // Rebinding resolves the badges again, which now leaves out the ones just recorded.
+                // It also runs when no id was new, since another tile may have recorded the same
+                // id while this one still displayed it.
                 adapter.notifyItemChanged(holder.adapterPosition)
             }
 
